RxSharedFlow drops its upstream subscription the moment the last collector leaves. When a collector goes away and another arrives a moment later, for example because a screen is rebuilt, the observable is disposed and subscribed again. That repeats any work done on subscribe and misses whatever is sent in between. Please let the creator of the flow optionally give a grace period in milliseconds, during which the upstream subscription survives without collectors and a returning collector picks it up again. Without the option, behaviour stays as it is today. A negative period should be rejected at construction.

The class counts collectors and ties the upstream subscription strictly to that count. In collect, the step from zero to one subscribes to the observable. In the catch block, the step back to zero calls dispose and clears sharedDisposable. Nothing sits between those two transitions, so a gap of a few milliseconds between two collectors costs as much as a gap of an hour.

Take an observable that opens a sensor on subscribe, with one collector leaving at t=0 and another arriving at t=200 ms. Under the present lines the sensor is closed at 0 and opened again at 200, and nothing is received in between. With a grace period of 5000, leaving at 0 only starts a timer. The collector at 200 cancels the timer and finds the subscription still live, so there is one subscribe in total. If nobody returns, the subscription is disposed at about 5000.

I want this as a constructor parameter with a default of zero, placed last. The existing call RxSharedFlow(this) then compiles unchanged, and so does any positional call that passes the current four arguments. Zero takes a direct path that disposes in the same place and on the same thread as today, with no timer involved. A negative value has no sensible meaning, so a require in an init block fails early instead of letting it pass for zero.

For the delay itself I use Completable.timer from RxJava, which the class already depends on. Launching a coroutine with delay would need a CoroutineScope, and the class has none; the departing collector's own scope is usually being cancelled at exactly that moment. Handing the whole job to shareIn would also need a scope and would replace the hand-written counting. The consequence of the timer is that, with a non-zero period, the upstream is disposed on RxJava's computation scheduler and not by the leaving collector. That only affects those who opt in.

The subtle part is the race between the timer and a new collector. Disposing a timer does not help if its action has already started and is waiting for the lock. A check on collectorCount alone would not be enough either: a collector could come and go while the old action waits, and the stale action would then see zero and cut the new grace period short. So each countdown gets its own SerialDisposable, cancelled only under the lock by an arriving collector, and the timer action checks that very object once it holds the lock. A cancelled countdown can therefore never release anything.

The subscribe condition has to change as well. During the grace period collectorCount is zero but sharedDisposable is still set, so the old check alone would create a second subscription and leak the first. Simply testing for null would be wrong in the other direction: if the observable completes or fails while nobody collects, the retained subscription is dead, and a returning collector would wait on it for nothing. Today that collector gets a fresh subscription, so I also resubscribe when the retained disposable reports isDisposed.

What happens to values during the gap depends on replay. They still go into internalFlow, so with replay of 1 a returning collector first gets the latest one; with replay of 0 they have no receiver and are gone, though the upstream itself is not restarted. That deserves a sentence in the KDoc, whose claim that the subscription lives until the last collection ends also stops being true in general. The inline comment above the try block makes the same claim and needs the same correction.

Tests should drive the computation scheduler with a TestScheduler and count subscriptions and disposals on the source. The cases worth pinning down are immediate disposal with the default, one subscription across a short gap, disposal once the period has elapsed, a fresh full period after a second departure, a new subscription when the source completed during the gap, and an IllegalArgumentException for -1.

@@ -1,7 +1,10 @@
 package app.tallelor.kit.util.kotlinFlow
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +16,8 @@
     private val observable: Observable<T>,
     replay: Int = 0,
     extraBufferCapacity: Int = Channel.UNLIMITED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val stopTimeoutMillis: Long = 0
 ) : SharedFlow<T> {
 
     private val internalFlow = MutableSharedFlow<T>(
@@ -24,19 +28,30 @@
 
     private val disposables = mutableListOf<Disposable>()
     private var sharedDisposable: Disposable? = null
+    private var pendingStop: Disposable? = null
     private var collectorCount = 0
+
+    init {
+        require(stopTimeoutMillis >= 0) { "stopTimeoutMillis must not be negative: $stopTimeoutMillis" }
+    }
+
     override val replayCache: List<T>
         get() = internalFlow.replayCache
 
     /**
      * All collectors share one subscription to the observable, and that subscription lives
-     * until the last active collection is cancelled or fails.
+     * until [stopTimeoutMillis] after the last active collection is cancelled or fails. A collector
+     * that arrives within that time reuses it. Items sent in between reach that collector only
+     * through the replay cache.
      */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         // The subscription starts before collection does. With no collector yet and replay 0,
         // tryEmit drops the value, so items a cold observable sends on subscribe are lost.
         val disposable = synchronized(this) {
-            if (collectorCount++ == 0) {
+            pendingStop?.dispose()
+            pendingStop = null
+            // A subscription kept past its last collector is reused, unless the observable has ended since
+            if (collectorCount++ == 0 && sharedDisposable?.isDisposed != false) {
                 sharedDisposable = observable.subscribe {
                     if (!internalFlow.tryEmit(it)) {
                         // Buffer is full: block until the value can be emitted
@@ -49,19 +64,42 @@
             sharedDisposable!!
         }
         disposables.add(disposable)
-        // Collection never returns normally. The last collector to leave ends the upstream subscription, and
-        // rethrowing keeps the cancellation visible.
+        // Collection never returns normally. The last collector to leave ends the upstream subscription, at once
+        // or after the timeout, and rethrowing keeps the cancellation visible.
         try {
             internalFlow.collect(collector)
         } catch (throwable: Throwable) {
             println("RxFlow was closed")
             synchronized(this) {
                 if (--collectorCount == 0) {
-                    disposable.dispose()
-                    sharedDisposable = null
+                    stopUpstream()
                 }
             }
             throw throwable
         }
     }
+
+    // Must be called with the lock held, as must releaseUpstream
+    private fun stopUpstream() {
+        if (stopTimeoutMillis == 0L) {
+            releaseUpstream()
+            return
+        }
+        val stop = SerialDisposable()
+        pendingStop = stop
+        stop.set(Completable.timer(stopTimeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+            synchronized(this) {
+                // A new collector may have cancelled this stop while it waited for the lock
+                if (!stop.isDisposed) {
+                    releaseUpstream()
+                }
+            }
+        })
+    }
+
+    private fun releaseUpstream() {
+        sharedDisposable?.dispose()
+        sharedDisposable = null
+        pendingStop = null
+    }
 }
